Submitting the bind screen needs to be more robust. While a bind request is running, the submit button stays enabled, so a second tap starts a second registration or binding. The mobile number is not checked on submit, and letters in it crash both submitting and requesting a code. Inline errors from an earlier attempt also stay visible during the next one.

Allow only one bind request at a time, with submit disabled until it ends. Show a malformed number under the mobile field without contacting the server, refuse non-digits when requesting a code, and clear old errors when either action starts.

I start with what bindAccount does today. It resets two text colors, converts the mobile field with toLong, fills paramBean and goes straight into either register or bindInviter. It never looks at whether an earlier request is still running, and its own comment admits that no validation runs in the method. So there are three separate gaps in one flow: repeated submission, unchecked input, and leftovers from the previous attempt.

The repeated submission comes from how submitEnabled is computed. refreshSubmitButton derives it only from the lengths of the two fields, and bindAccount does not touch it. With both fields filled, the button is as active during a request as before it. Two quick taps therefore start two register calls with the same verification code. The server probably accepts the code once and rejects the second call, which would show an error to a user whose registration has just succeeded.

The crash comes from isMobileInvalid being weaker than the conversion that depends on it. It checks that the value is not empty, has 11 characters and starts with "1", but it never checks that the characters are digits. The comment in sendVerificationCode calls toLong safe because of that check, and this is not quite true. bindAccount is worse off, because it converts the field without any check.

A concrete input shows this. Take the mobile value "1380013800a", which has 11 characters and starts with "1". Today isMobileInvalid returns false for it, so sendVerificationCode runs the callback, sets countdownEnd and then throws NumberFormatException at toLong. With a digit test added, isMobileInvalid returns true, and the method returns before the callback. bindAccount also throws on this value today, and it will show an inline error instead.

A second input shows the milder case. With mobile "138" and code "1234", both lengths are above zero, so submit is enabled and bindAccount stores 138 in paramBean.mobile and sends a request that cannot be for a valid number. Under the new code, the same tap sets the mobile error to the text of R.string.global_invalid_mobile and returns. paramBean is not modified and no request starts.

For the digit test I compare against the range '0'..'9' rather than calling isDigit. isDigit also accepts digits from other scripts, and bindInviter receives the mobile field as a string, so those characters would go to the server unchanged. Eleven ASCII digits also always fit in a Long, so passing the check is enough to make both conversions safe. The explicit isEmpty test can go, because an empty string already fails the comparison with 11.

On submit I prefer the inline error to a toast. The server's mobile errors already go through showMobileError, so a number rejected locally on submit belongs in the same spot. Reusing that method also keeps its existing coloring, including the odd detail that a mobile error recolors the code label. I leave that pairing alone, since it is a separate question.

To stop overlapping requests I keep a private flag, submitInFlight, and use it in two places. The button state depends on it, so the user sees that submit is unavailable. bindAccount also returns early when it is set. Disabling the button alone is not enough, because data binding usually applies an observable change on a later frame, and a second tap can arrive before that. The early return comes before anything else in the method, so an ignored tap cannot clear an error or overwrite paramBean while the first request is using it.

The button styling has to be separated from the error hiding in refreshSubmitButton. That method also hides the mobile error when only the mobile field is empty, and the code error when only the code field is empty. If I called it when a request ends, it could hide an error that the response has just produced, for example when the user empties the code field while waiting. So the styling moves into updateSubmitState, and refreshSubmitButton calls that and then applies its two existing hiding rules under the same conditions. The rule that two empty fields leave both errors alone still holds.

Typing during a request needs the same care. The view calls refreshSubmitButton as the inputs change, and today that would enable submit again as soon as both fields have text. Because updateSubmitState includes the flag, typing keeps the button disabled until the request is over. When the flag is reset, the state is recomputed from the current field contents, so a field emptied in the meantime leaves submit disabled.

For releasing the flag I use doFinally in both chains, placed after the filter and directly before subscribe. It covers completion, an error and disposal with one call. Resetting the flag inside the success and error handlers would miss the most common failure: when checkStatus or checkStatusAndEntry returns false, the filter drops the response and the success handler never runs. The submit button would then stay disabled after a simple wrong code. Since doFinally runs after the downstream handler has received completion, the flag is still set while the success callback runs.

The flag is set only after paramBean has been filled. If paramBean has not been assigned, reading it throws as it does today, and the flag is not left set with no request to release it. Both chains are built immediately afterwards, so there is no other early return between setting the flag and subscribing.

Stale errors need one more helper. Both bindAccount and sendVerificationCode set the two text colors to the 00 shade when they begin, but neither touches codeErrorVisible or mobileErrorVisible. A retry therefore shows the old message next to labels that no longer have the error color, and if the second attempt fails on the other field, both messages appear together. clearErrors resets the colors and both visibility flags, and both methods call it where they reset the colors today. Two data-binding classes hold this view model, so I keep every public name and signature as it is. I also leave transport errors in bindAccount as they are, only reported, because choosing a message for them is a separate decision.

A test should use a repository whose response it can hold back. It should check that a second bindAccount call during the first starts nothing, that submitEnabled stays false even after refreshSubmitButton, and that it becomes true again after a rejected response, a transport error and a success. It should also check that "138" and "1380013800a" show the mobile error without a request, that a valid number is still sent, and that a code error left from one attempt is hidden when the next submit or code request starts.

@@ -62,6 +62,11 @@
     val countdownEnd = ObservableLong(0)
 
     /**
+     * True from the moment bindAccount starts a request until that request ends or is disposed.
+     */
+    private var submitInFlight = false
+
+    /**
      * Starts with the submit button disabled in its idle style and the code button enabled,
      * matching what refreshSubmitButton shows for empty inputs.
      */
@@ -129,34 +134,58 @@
     }
 
     /**
-     * Accepts only an 11-character value that starts with "1", such as "1" followed by ten digits;
-     * an empty or null field fails the length test.
-     */
-    private fun isMobileInvalid() =
-            getMobileValue().isEmpty() || getMobileValue().length != 11 || !getMobileValue().startsWith("1")
-
-    /**
-     * Submit is enabled only when both fields are non-empty. For example, mobile "" and code
-     * "1234" disable submit and hide the mobile error; two empty fields leave both errors as they
-     * are.
+     * Accepts only "1" followed by ten more ASCII digits, so an accepted value can always be
+     * converted with toLong; an empty or null field fails the length test.
+     */
+    private fun isMobileInvalid(): Boolean {
+        val value = getMobileValue()
+        return value.length != 11 || !value.startsWith("1") || value.any { it !in '0'..'9' }
+    }
+
+    /**
+     * Updates the submit button and hides the error of a field that is the only empty one. For
+     * example, mobile "" and code "1234" disable submit and hide the mobile error; two empty
+     * fields leave both errors as they are.
      */
     fun refreshSubmitButton() {
-        val mobileLength = getMobileValue().length
-        val mobileCodeLength = getMobileCodeValue().length
-        if (mobileLength > 0 && mobileCodeLength > 0) {
+        updateSubmitState()
+        if (getMobileValue().isEmpty() && getMobileCodeValue().isNotEmpty()) {
+            showMobileError(false, null)
+        } else if (getMobileCodeValue().isEmpty() && getMobileValue().isNotEmpty()) {
+            showCodeError(false, null)
+        }
+    }
+
+    /**
+     * Submit is enabled only when both fields are non-empty and no bind request is running. Inline
+     * errors are not touched, so this is safe to call right after a response was rejected.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !submitInFlight && getMobileValue().isNotEmpty() && getMobileCodeValue().isNotEmpty()
+        if (canSubmit) {
             submitBackground.set(getDrawable(R.drawable.btn_submit_selector))
             submitTextColor.set(getColor(R.color.common_text_ff))
-            submitEnabled.set(true)
         } else {
             submitBackground.set(getDrawable(R.drawable.btn_login_selector))
             submitTextColor.set(getColor(R.color.common_text_00))
-            submitEnabled.set(false)
-            if (getMobileValue().isEmpty() && getMobileCodeValue().isNotEmpty()) {
-                showMobileError(false, null)
-            } else if (getMobileCodeValue().isEmpty() && getMobileValue().isNotEmpty()) {
-                showCodeError(false, null)
-            }
-        }
+        }
+        submitEnabled.set(canSubmit)
+    }
+
+    private fun updateInFlight(inFlight: Boolean) {
+        submitInFlight = inFlight
+        updateSubmitState()
+    }
+
+    /**
+     * Hides both inline errors and gives both labels the 00 shade, so a new attempt starts without
+     * the result of the previous one.
+     */
+    private fun clearErrors() {
+        codeErrorVisible.set(false)
+        mobileErrorVisible.set(false)
+        codeTextColor.set(getColor(R.color.common_text_00))
+        mobileTextColor.set(getColor(R.color.common_text_00))
     }
 
     fun enableCodeButton() {
@@ -193,8 +222,7 @@
 
         callback.invoke()
 
-        codeTextColor.set(getColor(R.color.common_text_00))
-        mobileTextColor.set(getColor(R.color.common_text_00))
+        clearErrors()
 
         // The button stays disabled until enableCodeButton is called; nothing in this class
         // re-enables it when the request fails.
@@ -203,7 +231,7 @@
         // sending fails.
         countdownEnd.set(System.currentTimeMillis() + 1000 * 60)
         // The mobile string is passed as a Long, which is safe here because isMobileInvalid has
-        // already rejected values that are not 11 characters starting with "1".
+        // already rejected values that are not 11 ASCII digits starting with "1".
         addDisposable(loginRepository.sendAuthCode(getMobileValue().toLong())
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter { response ->
@@ -219,16 +247,26 @@
 
     /**
      * Picks register or bindInviter from paramBean.firstLogin. On success it stores the user info
-     * and calls success; transport errors are only reported.
+     * and calls success; transport errors are only reported. A call made while a request is still
+     * running does nothing, and an invalid mobile number is shown inline without a request.
      */
     fun bindAccount(success: () -> Unit) {
-        codeTextColor.set(getColor(R.color.common_text_00))
-        mobileTextColor.set(getColor(R.color.common_text_00))
-
-        // Mobile must be numeric here, since toLong throws on an empty or non-digit value and no
-        // validation runs in this method.
+        if (submitInFlight) {
+            return
+        }
+
+        clearErrors()
+        if (isMobileInvalid()) {
+            showMobileError(true, getString(R.string.global_invalid_mobile))
+            return
+        }
+
+        // toLong cannot throw here, since isMobileInvalid has already rejected non-digit values.
         paramBean.mobile = getMobileValue().toLong()
         paramBean.mobileCode = getMobileCodeValue()
+
+        // Released by doFinally below, which also covers responses dropped by the filter.
+        updateInFlight(true)
 
         if (paramBean.firstLogin) {
             addDisposable(loginRepository.register(paramBean)
@@ -236,7 +274,9 @@
                     .filter {
                         response ->
                         checkStatusAndEntry(response)
-                    }.subscribe(
+                    }
+                    .doFinally { updateInFlight(false) }
+                    .subscribe(
                             {
                                 response ->
                                 showToastResource(R.string.global_register_ok)
@@ -261,7 +301,9 @@
                     .filter {
                         response ->
                         checkStatus(response)
-                    }.subscribe(
+                    }
+                    .doFinally { updateInFlight(false) }
+                    .subscribe(
                             UserInfoSaveCallback(paramBean, this@LoginBindViewModel, success),
                             {
                                 error ->
